The study article tests draw conclusions from starting states they never check. The failed-load test would still pass if the article loaded normally. The open helper accepts a visible empty view as a sign that the article has arrived. The new-comment test waits for a count of one without knowing it began at zero, and the playback test trusts that the player really went back to the start. Make each test confirm the state it relies on, and show that the failed article loads again once its data is restored. Keep every existing check.

These tests mostly check the right outcomes, but several take their starting point on trust. The clearest case is the test for a comment on an article that failed to load. It takes view_num out of the seeded sn-6, starts the page, sends a comment, then looks for the success toast, the closed dialog and the stored text. Nothing in it looks at whether the article failed.

Suppose the stub server becomes lenient and answers the sn-6 detail request without view_num. Under the present lines the page holds a loaded article, the comment goes through, the toast says success, the fragments empty out and the stub returns 学习先评, so the test passes. It has then become an ordinary comment test under a name that promises more. With the new check, activity.newsDetail is not null in that situation and the test fails on the spot.

I use newsDetail for this because the other tests already read the loaded article from it. That it stays null after a failed request is an inference: it is the natural result if only a successful answer fills it, and it should be confirmed when the test first runs. I place the check after the comment has been answered and before the finally block restores the field, so that the server is still without view_num when I look.

That check has a limit. A null article could also mean that the detail answer is still on its way, and I know of no signal in the page that says the request has failed for good. So I add the contrast: once view_num is back, the same test opens sn-6 through the waiting helper. If that load succeeds, sn-6 is a sound article and the missing field is the sensible explanation for the earlier null. The reopened page must also list as many comments as the stub holds for it, with the list visible, so the comment taken without an article is seen to reach a reader.

The open helper has a related gap. Its wait ends when commentAdapter has an entry or when emptyView is visible. The comment beside it says that comments are asked for once the article has come, but the condition does not test that. If emptyView happened to be visible from the layout, with newsDetail still null and a count of 0, the present condition would be true at once and the caller would go on to read an article that is not there. Adding newsDetail != null makes that same state keep waiting. For a page with its article and either comments or an empty view, the result is what it is today.

The failed-load test cannot use open, since a wait for the article would never end there. That is probably why it builds its own intent with the same two extras. With a stricter open the difference matters more, so I separate starting the page from waiting for it: launchArticle only starts it, and open calls that and then waits. The id and title extras are then written in one place, and open keeps its signature and its return value for any caller in the package.

The dialog steps are also written twice: tap the comment box, let the main looper run, type, send. Only the sn-5 test checks that the dialog has type 3 before typing. I move the sequence into sendComment with that check inside, so the sn-6 test gains it and the sn-5 test keeps it. This should hold for sn-6 as well, because its stored comment is already looked up under type 3.

The sn-5 test waits until getComment_num() is 1, and the comment above the wait says the count goes from 0 to 1. The 0 is only stated. If the seed carried a count of 1, the present wait would be satisfied before the server had answered, and the lookup of the first stored comment would race with the post. With the new check that seed fails straight away on the count not being 0, which points at the cause. With a starting count of 0, the wait means what its comment says.

I write the starting check as a comparison inside assertTrue, in the same form as the wait below it, so the two read as a pair. After the wait I also require the stub to hold exactly one comment for sn-5. The present lookup reads only element 0, so a comment sent twice would pass there with two entries stored; now a size of 2 fails next to the post itself.

The playback test has a smaller version of the same weakness. It saves 4000, moves the player to 0 while the screen is away, and expects 4000 after resuming, which is meant to prove that the position is restored. That proof needs the player to be at 0 in between. If the move had no effect, the position would still be 4000 and the final expectation would hold even with no restoring at all. Reading the position right after the move closes this: 0 lets the test go on, and 4000 stops it there.

I considered leaving the tests alone and only rewording their comments, but the comments already describe the intended states well; what is missing is anything that enforces them. I also considered having the sn-6 test wait for a failure message from the page, but I would have to guess its text, whereas the article field and a second load rest on things these tests already use. The one comment that does need rewording is the description at the top, which should say that open waits for the article itself, that starting alone does not wait, and that the last test opens its article again.

The finally block still puts view_num back whether or not the checks pass, so a failure on the null article does not spoil the seed for later tests. The second opening comes after that block, because inside the try the field would still be missing and the wait could not succeed. The thing to confirm on a first run is that a page without its article really leaves newsDetail null.

@@ -2,13 +2,15 @@
  * Tests StudyDeatilActivity by starting it with the "id" and "title" extras the study list sends,
  * and checks video playback across the activity lifecycle, the article's web content and JS
  * bridge, and posting comments through commentDialog to the stub server. The open helper returns
- * only after the article and its comments have been handled. The last test removes a field from
- * the seeded article so the detail request fails, then checks that a comment is still taken. Its
- * finally block puts the field back so later tests see the full seed.
+ * only after the article has loaded and its comments have been handled; launchArticle does not
+ * wait. The last test removes a field from the seeded article so the detail request fails, then
+ * checks that a comment is still taken and that no article was loaded. Its finally block puts the
+ * field back so later tests see the full seed, and the test then opens the same article again.
  */
 package com.caldefen.app.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyDeatilActivityTest extends AppTestSupport {
 
-    /** The article as the study list opens it: its id and title. */
-    static ActivityController<StudyDeatilActivity> open(String id) throws InterruptedException {
+    /** Starts the article as the study list does, with its id and title, and waits for nothing. */
+    static ActivityController<StudyDeatilActivity> launchArticle(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDeatilActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", "标题");
-        ActivityController<StudyDeatilActivity> controller =
-                Robolectric.buildActivity(StudyDeatilActivity.class, intent).setup();
+        return Robolectric.buildActivity(StudyDeatilActivity.class, intent).setup();
+    }
+
+    /** The article as the study list opens it, once it has loaded and its comments are handled. */
+    static ActivityController<StudyDeatilActivity> open(String id) throws InterruptedException {
+        ActivityController<StudyDeatilActivity> controller = launchArticle(id);
         StudyDeatilActivity activity = controller.get();
-        // The comments are asked for once the article has come.
-        waitFor(() -> activity.commentAdapter.getCount() > 0 || activity.emptyView.getVisibility() == View.VISIBLE);
+        // The comments are asked for once the article has come. A visible empty view alone does
+        // not show that it has, so the article itself is waited for as well.
+        waitFor(() -> activity.newsDetail != null
+                && (activity.commentAdapter.getCount() > 0 || activity.emptyView.getVisibility() == View.VISIBLE));
         return controller;
+    }
+
+    /** Opens the comment dialog from the comment box, types the text and sends it. */
+    static void sendComment(StudyDeatilActivity activity, String text) {
+        activity.bottomCommentView.commentText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 3 is the same key that NewsFlashApi.comments uses to find study comments in the
+        // stub.
+        assertEquals(3, activity.commentDialog.type);
+        activity.commentDialog.inputEditText.setText(text);
+        activity.commentDialog.sendButton.performClick();
     }
 
     @Test
@@ -70,6 +89,7 @@
         assertEquals(4000, activity.seekPosition);
         // The player lets go of its place while the screen is away.
         activity.videoView.seekTo(0);
+        assertEquals(0, activity.videoView.getCurrentPosition());
         controller.restart().start().resume();
         assertTrue(activity.videoView.isPlaying());
         // The player was reset to 0, so getting back to 4000 on resume proves the position is
@@ -85,15 +105,13 @@
         assertEquals(View.GONE, activity.video_container.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
-        activity.bottomCommentView.commentText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Type 3 is the same key that NewsFlashApi.comments uses to find study comments in the
-        // stub.
-        assertEquals(3, activity.commentDialog.type);
-        activity.commentDialog.inputEditText.setText("讲得清楚");
-        activity.commentDialog.sendButton.performClick();
+        // The wait below proves nothing unless the count starts at 0.
+        assertTrue(activity.newsDetail.getComment_num() == 0);
+        sendComment(activity, "讲得清楚");
         // For sn-5 the comment count goes from 0 to 1.
         waitFor(() -> activity.newsDetail.getComment_num() == 1);
+        // The comment was stored once, so the first one is the one just sent.
+        assertEquals(1, NewsFlashApi.comments(3, "sn-5").size());
         assertEquals("讲得清楚",
                 NewsFlashApi.comments(3, "sn-5").get(0).getAsJsonObject().get("content").getAsString());
 
@@ -111,21 +129,24 @@
         JsonElement views = article.remove("view_num");
         try {
             login("phone", "13900000002");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDeatilActivity.class);
-            intent.putExtra("id", "sn-6");
-            intent.putExtra("title", "标题");
-            StudyDeatilActivity activity = Robolectric.buildActivity(StudyDeatilActivity.class, intent).setup().get();
-            activity.bottomCommentView.commentText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.commentDialog.inputEditText.setText("学习先评");
-            activity.commentDialog.sendButton.performClick();
+            // Not open(): it waits for the article, which never comes here.
+            StudyDeatilActivity activity = launchArticle("sn-6").get();
+            sendComment(activity, "学习先评");
             // A "success" toast is expected even though the article never loaded.
             toast("success");
             // The comment dialog fragment is gone once the post is answered.
             waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
             assertEquals("学习先评", NewsFlashApi.comments(3, "sn-6").get(0).getAsJsonObject().get("content").getAsString());
+            // The page took the comment without ever having its article.
+            assertNull(activity.newsDetail);
         } finally {
             article.add("view_num", views);
         }
+
+        // With its read count back the same article loads, so it was the missing field that failed
+        // it, and the comment taken meanwhile is listed.
+        StudyDeatilActivity again = open("sn-6").get();
+        assertEquals(NewsFlashApi.comments(3, "sn-6").size(), again.commentAdapter.getCount());
+        assertEquals(View.VISIBLE, again.list_comments.getVisibility());
     }
 }
